When a product detail bean is serialized and one of the values it holds cannot be, the failure gives only the class name of the offending object, for example java.util.ArrayList$SubList. Several list fields, and product_no on both the main product and the same-product entries, can cause this, so the message does not show where to look.

The NotSerializableException should still start with that class name, then say which field held the object, on which bean, and the productId. The exception type, what the setters accept and the readability of already serialized data must not change.

The beans store whatever they are given. setCpList1 assigns the caller's list directly, and product_no is declared as Object, so neither the compiler nor the setter objects to a value that Java serialization cannot handle. The problem only appears when the tree is written out, and by then the code that supplied the value is long gone from the stack.

What comes out at that point is the platform's own NotSerializableException, whose message is just the class name of the object it stopped at. InfoBean has three cp lists, a same-product list, a phone number list and product_no, and each same-product entry has a product_no of its own. A bare class name fits any of those slots, and with many same-product entries it does not say which product is affected either.

The list case is easy to hit by accident. Suppose InfoBean has productId 1001 and someone calls setCpList1(full.subList(0, 3)) on an ArrayList. The setter takes it and every read works, but the view returned by subList is not Serializable. Today the write fails with the message java.util.ArrayList$SubList on a current JDK. With the check in place the message is java.util.ArrayList$SubList held by cpList1 of InfoBean, productId=1001, which leads straight to the call that needs a copy.

The second case is a product_no holding a plain java.lang.Object on a SameProListBean whose productId was never set. Today that gives java.lang.Object. Afterwards it gives java.lang.Object held by product_no of SameProListBean, productId=null. The null is worth printing as it is: it says the entry was never identified, and string concatenation copes with it without a special case.

Rejecting the value in the setter would point closer to the culprit, but it would break code that never serializes the bean. A subList view is perfectly good for display, and the setters promise to keep what they receive. Copying into a fresh ArrayList would hide the list problem, yet it would lose the sharing that the comment on setCpList1 describes, and it would do nothing for product_no. So I leave acceptance alone and improve the failure at the moment it really is one.

Java serialization has a hook for this: a private writeObject method, which can look at the fields and then call defaultWriteObject. InfoBean gets one that passes its five lists and product_no through a small private check. SameProListBean needs only a single condition, because product_no is the one field there that can fall outside Serializable. I repeat that condition instead of sharing a helper across the nested classes, since some compilers add a synthetic accessor for a private method called from another nested class, and that would disturb the derived serialVersionUID.

That UID is the main compatibility concern, because the class declares none. The derivation ignores private methods, so adding private ones keeps the value, and data serialized earlier is still accepted. Having a writeObject does set a flag in the class descriptor and puts an end marker after the fields, but standard deserialization handles streams with and without it, and no additional data of my own goes in. The default field data is the same.

The check tests each value with instanceof Serializable and lets null through, since an unset field serializes fine. Strings, boxed numbers, arrays and enums all pass. It looks only at the object held directly by the field: a serializable map in product_no with an unserializable value inside still fails with the platform's shorter message. Walking arbitrary contents would duplicate the serializer's work for little gain. A custom stream that swaps objects through replaceObject would now be stopped before the swap; I think it unlikely that the program has one, but it still has to be checked.

Callers see nothing different in ordinary use. The purchase screens read getInfo() and its accessors, and those signatures and results stay put. The exception remains a NotSerializableException and its message still begins with the class name; only code comparing the whole message to a class name would notice, and that is improbable. The comments do need to keep up: the header should mention the writing hook besides the accessors, the product_no note should say what the exception reports, and setCpList1 should warn that a view is accepted but cannot be serialized.

Tests should pin down both examples with their full messages, using value.getClass().getName() for the list view so that the runtime's internal class name is not hard-coded. A further test should put a bad product_no in a SameProListBean inside a valid InfoBean and expect the message to name the inner bean and its productId. Finally, a filled tree and a tree with null lists should both survive a round trip, and the UID from ObjectStreamClass.lookup should be compared with the value taken before the work for both nested classes.

@@ -4,10 +4,15 @@
  * cpListListBean and one list of SameProListBean. Every member is a private field behind a getter
  * and setter that store or return the value as given, with no checks, defaults or derived values.
  * The outer class and both nested levels implement Serializable, so a whole tree can go through
- * Java object serialization provided every object it reaches is also serializable.
+ * Java object serialization provided every object it reaches is also serializable. Besides the
+ * accessors, InfoBean and SameProListBean have a private writeObject that reports which field
+ * holds an object that is not.
  */
 package com.nordaro.hljapp.business.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -136,7 +141,8 @@
         private int status;
         /**
          * Typed as Object, so it may hold any value; when this bean is serialized the held object
-         * must itself be Serializable or writeObject throws NotSerializableException.
+         * must itself be Serializable or writeObject throws a NotSerializableException that names
+         * its class, this field and the productId.
          */
         private Object product_no;
         /**
@@ -165,7 +171,9 @@
 
         /**
          * Keeps the caller's list object, so later changes the caller makes to that list show
-         * through this bean.
+         * through this bean. A list that is not Serializable, such as a subList view, is accepted
+         * here and only fails when the bean is serialized; the same holds for every list setter
+         * here.
          */
         public void setCpList1(List<cpListListBean> cpList1) {
             this.cpList1 = cpList1;
@@ -501,6 +509,31 @@
 
         public void setRainBowid(long rainBowid) {
             this.rainBowid = rainBowid;
+        }
+
+        /**
+         * Called by Java serialization. Checks the fields whose declared type does not guarantee
+         * a Serializable value, then writes the default fields and nothing more. Kept private, as
+         * private methods do not count towards the derived serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkSerializable("cpList", cpList);
+            checkSerializable("cpList1", cpList1);
+            checkSerializable("cpList2", cpList2);
+            checkSerializable("iphoneNum", iphoneNum);
+            checkSerializable("product_no", product_no);
+            checkSerializable("sameProList", sameProList);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Looks only at the held object itself, not at what it contains; null is allowed.
+         */
+        private void checkSerializable(String field, Object value) throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(value.getClass().getName()
+                        + " held by " + field + " of InfoBean, productId=" + productId);
+            }
         }
 
         /**
@@ -884,6 +917,18 @@
             public void setBookings(int bookings) {
                 this.bookings = bookings;
             }
+
+            /**
+             * Called by Java serialization. Only product_no can hold a value that is not
+             * Serializable here, so it alone is checked before the default fields are written.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                if (product_no != null && !(product_no instanceof Serializable)) {
+                    throw new NotSerializableException(product_no.getClass().getName()
+                            + " held by product_no of SameProListBean, productId=" + productId);
+                }
+                out.defaultWriteObject();
+            }
         }
     }
 }
